The search button on the manual tracking code screen treats a field that holds only spaces as a real code. The user gets no warning. The tracking screen opens with an empty code, so the search has nothing to look for.

A field with nothing but whitespace should count as empty. The user should get the same warning dialog as for a blank field, stay on this screen, and keep the field as it is. Codes with real characters, including those with stray spaces around them, must be searched exactly as they are today.

The search listener makes two decisions about the same input, and they rest on different values. The check that picks between the warning and the search reads `length()` of the `edtCode` field, which counts every character, spaces included. The value that goes into the `idHomeSearch` extra is `code.trim()`, computed later in the `else` branch. Any input that is non-empty before trimming and empty after it therefore passes the check and leaves the screen as an empty string.

Take three spaces as the input. Under the present lines `length()` is 3, so the condition `== 0` is false and the `else` branch runs. `code` is three spaces, `code.trim()` is the empty string, and `TrackingActivity` starts with `status` set to "3" and an empty `idHomeSearch`. The field is then cleared, so even the cause of the odd result is gone when the user comes back. What `TrackingActivity` does with an empty code still has to be checked, but it is probably a pointless lookup or an empty result.

The fix is to settle the value once, before the decision. I read the field at the top of the click handler, trim it into `code`, and test `code.isEmpty()`. The same `code` then goes into the extra without another `trim()`. With three spaces, `code` is empty and the warning appears. With " AB12 ", `code` is "AB12", the check passes, and the extra carries "AB12", which is what the present lines send too.

A smaller alternative is to swap the `length()` test for a blank check and leave the `else` branch alone. That would stop the bug, but the field would still be read twice, with the check and the extra each applying their own idea of what the input is. That split is how the gap arose, and a later change to one side could bring it back. Rejecting an empty extra in `TrackingActivity` would be worse, because the user would already have left the screen where the mistake can be corrected, and this screen already has a dialog for that.

With the value computed first, I also want the handler to show the decision at a glance: read the code, warn or search. The dialog setup is long enough to bury that, so I move it into a private function, `showEmptyCodeWarning`. Its order matters and stays the same: `show()` comes before the lookup of `R.id.confirm_button`, because the dialog's views exist only after that call. The title, content text, confirm text, background and text colour are unchanged. Inside a member function the context is plain `this`, the same activity that the anonymous listener has to reach through the qualified `this@SearchEditTextCodeActivity`.

For a truly empty field nothing changes, since an empty string trims to itself and the warning shows as before. Tabs and line breaks count as whitespace for Kotlin's `trim()`, so they are covered along with spaces. Whitespace inside a code, as in "AB 12", is left alone, because only the ends are trimmed today and I have no ground for assuming that inner spaces are always mistakes. One visible difference is that a field of spaces is no longer cleared, because `setText("")` runs only after a search has started. That matches how the warning path already behaves, and any leftover spaces are trimmed on the next attempt.

The comments have to follow. The one on the check says that it uses the untrimmed length, which stops being true, and the header describes the warning as being for an empty field and the trimming as something done to other input. Both should say that trimming comes first. `SearchCodeActivity` and `QrZxingScannerActivity` refer to this screen only by its class, so neither needs to change.

A test should pin down three inputs to the search button. An empty field and a field of three spaces should each show the warning and start no activity. " AB12 " should start `TrackingActivity` with `status` "3" and `idHomeSearch` "AB12", and leave the field empty. The three-space case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a tracking code instead of scanning one. The back icon goes to MenuActivity
  * when SessionManager reports a login, or to MainActivity otherwise, and finishes this screen. The
- * search button shows a warning dialog for an empty field. Any other input is trimmed and sent to
+ * search button trims the input first and shows a warning dialog when nothing is left, so a field
+ * that holds only whitespace counts as empty. Any other input is sent, already trimmed, to
  * TrackingActivity with status "3" and "idHomeSearch", the same extras the scanner uses for its
  * status "3" case.
  */
@@ -52,31 +53,17 @@
         findViewById<TextView>(R.id.tv_Title).text = getString(R.string.search_tracking_code)
         findViewById<Button>(R.id.btnSearchCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checks the untrimmed length; the warning dialog only informs and does not
-                // navigate anywhere.
-                if (findViewById<EditText>(R.id.edtCode).length() == 0) {
-                    val mDialog = KAlertDialog(
-                        this@SearchEditTextCodeActivity,
-                        KAlertDialog.WARNING_TYPE
-                    )
-                    mDialog.setTitleText(resources.getString(R.string.Info))
-                    mDialog.setContentText(
-                        resources.getString(R.string.plz_input_transferCode))
-                    mDialog.show()
-                    mDialog.setConfirmText(resources.getString(R.string.ok))
-                    // The button is looked up after show(), when the dialog's views have been
-                    // created.
-                    val btn: Button = mDialog.findViewById(R.id.confirm_button)
-                    btn.setBackgroundResource(R.drawable.dialog_bg)
-                    btn.setTextColor(resources.getColor(R.color.toolbar_color))
+                // Surrounding whitespace is trimmed before the check, so the value that is checked
+                // is the same one that is passed on.
+                val code: String =
+                    findViewById<EditText>(R.id.edtCode).text.toString().trim()
+                if (code.isEmpty()) {
+                    showEmptyCodeWarning()
                 } else {
                     val intent =
                         Intent(this@SearchEditTextCodeActivity, TrackingActivity::class.java)
                     intent.putExtra("status", "3")
-                    val code: String =
-                        findViewById<EditText>(R.id.edtCode).text.toString()
-                    // Surrounding whitespace is trimmed before the code is passed on.
-                    intent.putExtra("idHomeSearch", code.trim())
+                    intent.putExtra("idHomeSearch", code)
                     startActivity(intent)
                     // Clears the field so the screen is empty if the user comes back to it.
                     findViewById<EditText>(R.id.edtCode).setText("")
@@ -84,4 +71,19 @@
             }
         })
     }
+
+    /**
+     * Asks the user to enter a code. The dialog only informs and does not navigate anywhere.
+     */
+    private fun showEmptyCodeWarning() {
+        val mDialog = KAlertDialog(this, KAlertDialog.WARNING_TYPE)
+        mDialog.setTitleText(resources.getString(R.string.Info))
+        mDialog.setContentText(resources.getString(R.string.plz_input_transferCode))
+        mDialog.show()
+        mDialog.setConfirmText(resources.getString(R.string.ok))
+        // The button is looked up after show(), when the dialog's views have been created.
+        val btn: Button = mDialog.findViewById(R.id.confirm_button)
+        btn.setBackgroundResource(R.drawable.dialog_bg)
+        btn.setTextColor(resources.getColor(R.color.toolbar_color))
+    }
 }
